The shared test steps can only find the first web page on a screen. When two pages are visible at the same time, a test has no way to reach the second one, to check its address or to act on it, and a wrong or missing second page goes unnoticed. Tests should be able to get all pages on the screen with their addresses, and to pick one by a part of its address. If no page fits, or more than one does, the test should fail and say which addresses are on the screen. Existing lookups must keep their results.

The present web(View) walks the view tree depth first and stops at the first hit. It returns null for a branch that is not shown or lies entirely to the left or right of the root view, returns the view itself if it is a WebView, and otherwise asks each child in turn and hands back the first answer that is not null. webUrl sits on top of it and reads getLastLoadedUrl from that one view. Everything after the first hit is never looked at, so whatever else the screen holds is out of a test's reach.

That is fine for a screen with one page, which is probably the usual case here. It is a gap as soon as two are shown together. The tests for interactive links, media subscription and voting all pass the decor view of the current activity, so the search covers a whole window, and the answer depends on which WebView happens to come first in the tree. A test that means the other page can only find its container by hand and search from there, which ties it to the layout.

Take a group holding two visible WebViews side by side, both within the window, the first asked to load an address ending in h5/page/s1 and the second one ending in h5/page/s2. Under the present lines web gives the first view and webUrl gives the s1 address; nothing gives s2. If the second view had been asked for the wrong address, both calls would answer exactly the same. With the new lines, webs gives both views in that order, webUrls gives both addresses, and web(v, "page/s2") gives the second view. web(v) and webUrl(v) still give the first view and the s1 address.

I want one traversal, not two. The condition that decides what counts as on the screen is the delicate part: isShown, plus the horizontal comparison for views with a width above zero. If I copied it into a second walk, the two could drift apart, and a page could be first by one rule and absent by the other. So the existing recursion becomes a private collector, collectWebs, that adds to a list, and web(View) takes the first element or null when the list is empty.

The order has to survive that. The collector visits children by the same rising index and adds a WebView at the moment the old code would have returned it, so the first element is the view the old walk found. It also returns right after adding a WebView, as the old code did, so it does not descend into that view's children. The only difference for existing callers is that the walk goes on past the first hit. It only reads positions and visibility, so I expect no effect beyond a little more work on a test-sized tree.

The on-screen rule itself stays as it is. With a root 320 wide, a page 320 wide that starts at 320 is skipped because at[0] >= 320, and one that starts at -320 is skipped because its right edge is at 0, which satisfies <= 0. A page starting at 319 still counts. A shown view with zero width counts as well, since the horizontal test only applies above zero. Nothing is checked vertically, so a page below the fold is part of the list; I leave that alone, because tightening it could change what today's tests find.

For picking one page I considered an index, since a list offers it anyway. An index says little in a test and breaks when the layout is reordered. A part of the address says what the test means, and it suits the way the subscription test already checks that the address ends with h5/page/s1. The lookup returns a WebView, which is also what js takes, so a bridge call from the second page needs nothing further.

The lookup by address should be strict. Giving back null for no match would surface later as a NullPointerException somewhere else, and taking the first of several matches would bring back the very ambiguity I want to remove. Both cases throw an AssertionError that carries the wanted part and all the addresses on the screen. In the example, web(v, "page/") fails because both addresses fit, and web(v, "page/s3") fails because neither does. The match is a plain contains, so a short part can also hit a longer address; the failure on two hits covers the case where both are visible.

A WebView that has not been asked to load anything may well have null as its last address. webUrls keeps that entry, so its positions line up with those in webs and an empty page shows up in the failure text. The lookup skips such a view before calling contains.

A test for this should lay out two visible WebViews with different addresses, and pin down the order in webs and webUrls, the pick of the second page, and both failures. It should also assert that web and webUrl still answer with the first page, and that a page moved a full window width to the side appears in neither. An empty container should give an empty list and a null from web(View). The class comment speaks of a page's address only, so it needs to cover the wider set of steps too.

@@ -11,7 +11,10 @@
 
 import org.robolectric.Shadows;
 
-/** Steps that several tests share: the start with a menu set of the stub server, a login, a page's address. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps that several tests share: the start with a menu set of the stub server, a login, the pages on a screen and their addresses. */
 final class Walk {
     private Walk() {
     }
@@ -86,23 +89,61 @@
 
     /** The first WebView on the screen under the view. */
     static WebView web(View v) {
+        List<WebView> webs = webs(v);
+        return webs.isEmpty() ? null : webs.get(0);
+    }
+
+    /** Every WebView on the screen under the view, in the order of the view tree. */
+    static List<WebView> webs(View v) {
+        List<WebView> found = new ArrayList<>();
+        collectWebs(v, found);
+        return found;
+    }
+
+    /** Adds the WebViews on the screen under the view to the list; a branch that is hidden or beside the window is left out. */
+    private static void collectWebs(View v, List<WebView> found) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         if (!v.isShown() || v.getWidth() > 0 && (at[0] >= v.getRootView().getWidth() || at[0] + v.getWidth() <= 0)) {
-            return null;
+            return;
         }
         if (v instanceof WebView) {
-            return (WebView) v;
+            found.add((WebView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView web = web(((ViewGroup) v).getChildAt(i));
-                if (web != null) {
-                    return web;
-                }
+                collectWebs(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** The WebView on the screen under the view whose address contains PART; fails unless there is exactly one. */
+    static WebView web(View v, String part) {
+        WebView match = null;
+        for (WebView web : webs(v)) {
+            String url = Shadows.shadowOf(web).getLastLoadedUrl();
+            if (url == null || !url.contains(part)) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("more than one page with " + part + " on the screen: " + webUrls(v));
+            }
+            match = web;
+        }
+        if (match == null) {
+            throw new AssertionError("no page with " + part + " on the screen: " + webUrls(v));
+        }
+        return match;
+    }
+
+    /** The addresses the WebViews on the screen under the view were asked to load, in the order of webs (null: none yet). */
+    static List<String> webUrls(View v) {
+        List<String> urls = new ArrayList<>();
+        for (WebView web : webs(v)) {
+            urls.add(Shadows.shadowOf(web).getLastLoadedUrl());
+        }
+        return urls;
     }
 
     /** The address the first WebView on the screen under the view was asked to load. */
